The invite dialog is a single shared instance, and each new invite only refreshes the goal bars that its own goals name. A row the new invite does not set keeps showing the previous invite's value, or the bar's starting value if there was never one. A player can therefore see a wealth or health goal that belongs to a different game.

The dialog should show only the goals that the current invite actually sets. Rows for goals the invite does not set should not appear. The existing layout, icons and bar positions should stay exactly as they are.

Today the goal section is built once in getContentGroup. It has four hand-placed rows, and each row is an icon cell, a "bar background" image and a SimpleProgressBar, all added straight to goalGroup. Only the bars are remembered, in progressBars. setMessage then loops over message.getGoals() and calls update on the bar for each key. Its own comment admits the consequence: any bar not named in the goals keeps the value from the previous invite. Because InviteMessage always takes the same InviteLightbox.getInstance() and calls setMessage(this) on it, that stale state carries from one invite to the next for the lifetime of the app.

Here is a concrete case. The first invite has goals WEALTH and HEALTH with some values, and the second has only CAREER. Under the present lines the second dialog still shows the wealth and health bars at the first invite's values, with the new career value beside them. Happiness shows whatever the bar held when it was created. Under the new lines, setMessage first hides all four rows and then makes visible only the CAREER row, updated with its value. Wealth, health and happiness do not appear at all. If the third invite has all four goals, all four rows become visible again with that invite's values.

I want to hide rows rather than reset their bars to zero. An empty bar beside an icon reads as "this goal is zero", which is just as wrong as a stale value. A missing row honestly says the invite does not set that goal.

To hide a whole row cleanly, the icon, background and bar of one row need a single visibility switch. I could keep three actor references per row and toggle each one, but that is awkward and easy to get out of sync. I will give each row its own Group instead and remember those groups by ValueType in a second map next to progressBars. Building those groups is the same work four times, differing only in the type, icon name, icon y and background y. So I will pull it into one helper, getGoalRow, which builds a row, registers its bar in progressBars and its group in the new map, and returns the group for getContentGroup to add to goalGroup. That also removes the four near-identical blocks that grew this section.

The positions must not move. The row group stays at the origin of goalGroup with no transform needed, and its children keep the same coordinates they have now. The background sits at x 64 at the given y, and the bar sits at x 66 and at the background's y plus 2. The icon cell takes the given y. The four calls pass 0 and 8 for wealth, tableRowH + 9 and tableRowH + 17 for career, 93 and 104 for health, and 142 and 152 for happiness. The bars therefore land at 10, tableRowH + 19, 106 and 154, exactly as before. Wealth's icon previously relied on the default y of 0 from getIconGroup, and passing 0 explicitly gives the same result. Draw order within goalGroup is also preserved, because each row still adds icon, background and bar in that order, and rows are added bottom to top as today.

I considered compacting the visible rows so there is no gap when, say, only career and happiness are set. I am leaving that out. The icons, backgrounds and the "goals" label are placed against a fixed grid, so shifting rows would change the look of the dialog for every invite that lacks a goal. A fixed slot per goal type also keeps each goal in a predictable place, which is easier for the player to read.

There are some edge cases. An invite with an empty goal map now shows no rows, where today it would show four stale bars. I think that is the correct outcome, although it leaves the "goals" heading above an empty area. A goal key outside the four types still fails on the progressBars lookup exactly as today, because the bar update comes before the visibility change in the loop. I am not changing that behaviour here, and the field comment already documents it. Both maps are instance fields with initializers, so they exist before the constructor calls init and getContentGroup fills them.

Some comments become false and need updating. The file header's "four goal bars" becomes "up to four goal bars", with a note that only those the invite sets are shown. The progressBars comment changes to say it is filled through the row helper. The comment above the loop in setMessage changes to say that unset rows are hidden rather than left at old values. The layout comment in getContentGroup keeps its numbers, which still hold.

A test should open two invites in sequence on the same instance with different goal sets. After the second setMessage, it should assert that exactly the rows named by the second invite are visible and that their bars hold the second invite's values. It should also check that the bar and background positions inside goalGroup match the old coordinates, so the refactor into row groups has not moved anything on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single shared invitation dialog for a networked game, with the opponent's avatar and
- * name, a heading that differs for random opponents, four goal bars, and accept and decline
- * buttons. setMessage must be called before the dialog is shown, because the button handlers and
+ * name, a heading that differs for random opponents, up to four goal bars (only the goals the
+ * invite sets are shown), and accept and decline buttons. setMessage must be called before the
+ * dialog is shown, because the button handlers and
  * closeLightbox all read the stored message. Decline marks the game rejected, advances its state,
  * sends the reject and may remove the inviter from the friends register. Accept locks input, shows
  * a spinner and posts a cloned, advanced and started copy of the game to the server, then handles
@@ -76,11 +77,17 @@
     private Button declineButton;
     
     /**
-     * Filled once in getContentGroup with WEALTH, CAREER, HEALTH and HAPPINESS; setMessage looks
-     * bars up by key, so a message goal must use one of these four types or the lookup returns
-     * null.
+     * Filled once, through getGoalRow, while getContentGroup builds the WEALTH, CAREER, HEALTH and
+     * HAPPINESS rows; setMessage looks bars up by key, so a message goal must use one of these four
+     * types or the lookup returns null.
      */
     private Map<GameValue.ValueType, SimpleProgressBar> progressBars = new HashMap<GameValue.ValueType, SimpleProgressBar>();
+    
+    /**
+     * The whole row (icon, bar background and bar) for each goal type, so setMessage can hide the
+     * rows of goals the current invite does not set.
+     */
+    private Map<GameValue.ValueType, Group> goalRows = new HashMap<GameValue.ValueType, Group>();
     
     private final float iconWidth = 38;
     private final float barWidth = 198;
@@ -156,53 +163,16 @@
         
         // Each goal row is an icon cell, a bar background at x 64, and the bar itself offset by 2
         // in x and y so it sits inside the background. The rows step about 48 apart: background y
-        // values are 8, 56 (tableRowH + 17), 104 and 152.
+        // values are 8, 56 (tableRowH + 17), 104 and 152. Each row is its own group so it can be
+        // hidden as a whole.
         TextureAtlas atlas = AssetUtil.get(menuAtlasPath16, TextureAtlas.class);
         TextureRegion barRegion = atlas.findRegion("bar");
         
         Group goalGroup = new Group();
-        Group dollar = getIconGroup("money");
-        goalGroup.addActor(dollar);
-        Image barBg = new Image(atlas.findRegion("bar background"));
-        barBg.setPosition(64, 8);
-        goalGroup.addActor(barBg);
-        SimpleProgressBar wealthBar = new SimpleProgressBar(barRegion, barRegion, barWidth);
-        progressBars.put(GameValue.ValueType.WEALTH, wealthBar);
-        wealthBar.setPosition(66, 10);
-        goalGroup.addActor(wealthBar);
-        
-        Group career = getIconGroup("briefcase");
-        career.setY(tableRowH + 9);
-        goalGroup.addActor(career);
-        Image barBg1 = new Image(atlas.findRegion("bar background"));
-        barBg1.setPosition(64, tableRowH + 17);
-        goalGroup.addActor(barBg1);
-        SimpleProgressBar careerBar = new SimpleProgressBar(barRegion, barRegion, barWidth);
-        progressBars.put(GameValue.ValueType.CAREER, careerBar);
-        careerBar.setPosition(66, tableRowH + 19);
-        goalGroup.addActor(careerBar);
-        
-        Group health = getIconGroup("health");
-        health.setY(93);
-        goalGroup.addActor(health);
-        Image barBg2 = new Image(atlas.findRegion("bar background"));
-        barBg2.setPosition(64, 104);
-        goalGroup.addActor(barBg2);
-        SimpleProgressBar healthBar = new SimpleProgressBar(barRegion, barRegion, barWidth);
-        progressBars.put(GameValue.ValueType.HEALTH, healthBar);
-        healthBar.setPosition(66, 106);
-        goalGroup.addActor(healthBar);
-        
-        Group smiley = getIconGroup("face");
-        smiley.setY(142);
-        goalGroup.addActor(smiley);
-        Image barBg3 = new Image(atlas.findRegion("bar background"));
-        barBg3.setPosition(64, 152);
-        goalGroup.addActor(barBg3);
-        SimpleProgressBar happinessBar = new SimpleProgressBar(barRegion, barRegion, barWidth);
-        progressBars.put(GameValue.ValueType.HAPPINESS, happinessBar);
-        happinessBar.setPosition(66, 154);
-        goalGroup.addActor(happinessBar);
+        goalGroup.addActor(getGoalRow(GameValue.ValueType.WEALTH, "money", 0, 8, atlas, barRegion));
+        goalGroup.addActor(getGoalRow(GameValue.ValueType.CAREER, "briefcase", tableRowH + 9, tableRowH + 17, atlas, barRegion));
+        goalGroup.addActor(getGoalRow(GameValue.ValueType.HEALTH, "health", 93, 104, atlas, barRegion));
+        goalGroup.addActor(getGoalRow(GameValue.ValueType.HAPPINESS, "face", 142, 152, atlas, barRegion));
         
         contentGroup.addActor(goalGroup);
         goalGroup.setPosition(244, 61);
@@ -236,6 +206,26 @@
     }
     
     /**
+     * Builds one goal row at the origin of the goal group, keeping the children at the same
+     * coordinates they would have directly in it, and registers its bar and row by type.
+     */
+    private Group getGoalRow(GameValue.ValueType type, String icon, float iconY, float barBgY, TextureAtlas atlas, TextureRegion barRegion) {
+        Group row = new Group();
+        Group iconGroup = getIconGroup(icon);
+        iconGroup.setY(iconY);
+        row.addActor(iconGroup);
+        Image barBg = new Image(atlas.findRegion("bar background"));
+        barBg.setPosition(64, barBgY);
+        row.addActor(barBg);
+        SimpleProgressBar bar = new SimpleProgressBar(barRegion, barRegion, barWidth);
+        progressBars.put(type, bar);
+        bar.setPosition(66, barBgY + 2);
+        row.addActor(bar);
+        goalRows.put(type, row);
+        return row;
+    }
+    
+    /**
      * Because the dialog is a singleton, every per-invite widget is overwritten here. The avatar
      * group is cleared first so the previous opponent's avatar is not left behind.
      */
@@ -260,10 +250,14 @@
         // heading; for example, a parent 600 wide and a 200-wide heading give x = 300 - 100 = 200.
         heading.setX(heading.getParent().getWidth() / 2 - heading.getPrefWidth() / 2);
         
-        // Only bars named in the message's goals are updated; any other bar keeps the value from
-        // the previous invite.
+        // Every row is hidden first, and only rows named in the message's goals are updated and
+        // shown again, so no row shows a value left over from a previous invite.
+        for (Group row : goalRows.values()) {
+            row.setVisible(false);
+        }
         for (Map.Entry<GameValue.ValueType, Float> goal : message.getGoals().entrySet()) {
             progressBars.get(goal.getKey()).update(goal.getValue());
+            goalRows.get(goal.getKey()).setVisible(true);
         }
         
     }
